Complaint rows hold on to things from an earlier moment. When a row is reused for a complaint whose status is not assigned, initiated or resolved, its status badge keeps the colours of the complaint shown there before, so the list misreports it. After rows are inserted or removed, a tap can also report one row's position with a different row's complaint, or crash at the end of the list. The badge should depend only on the complaint being shown, with the layout's own look for other statuses. A tap should report a matching position and complaint, and be ignored while the row has no current position.

Both faults come from one cause: a row in this list outlives the moment it was filled, and two parts of the binding code treat leftovers from an earlier moment as current. One is the look of the status badge, the other is the index that the tap handler remembers. I want a row to depend only on the record it stands for now, so I treat them together.

The badge first. The bind code compares complaint_status with ASSIGNED, INITIATED and RESOLVED, ignoring case, and for each match sets a background resource and a text colour on tv_status. There is no final else. The comment above the chain says so outright: any other status leaves the badge as it already was on the view. On a freshly inflated row that means the layout's look, which is fine. On a recycled row it means whatever the previous record painted.

Take a holder that first shows a complaint with status "ASSIGNED" and is later reused for one with status "CLOSED". Today the first bind sets the brown background and #B2A900 text. The second bind changes the text to "CLOSED" but matches no branch, so the badge is still brown. The same complaint in a new holder has the layout's own look. The colour therefore depends on scrolling history, which is misleading for something people read at a glance.

With the new code the second bind first puts back the look that the layout gave the badge, then finds no matching status and stops there. "CLOSED" looks the same in a recycled holder as in a new one. For "assigned" the result is still the brown background with #B2A900 text, because the three comparisons keep their names, their case-insensitive match and their colours.

I could add an else branch with a chosen neutral colour, but that would invent a look nobody has asked for and change how an unknown status appears on a fresh row. Taking the look from the view itself avoids that. The holder is the right place to remember it: its constructor runs straight after inflation, before any bind has touched the badge, so the background and text colours read there are the layout's.

Padding needs care. On Android, setting a background drawable that declares padding overwrites the view's padding, and swapping that drawable out later does not restore the earlier values. Whether the three badge drawables declare any still has to be checked, but restoring only the background would leave a hidden dependency on it. So I remember the padding too and put it back after the background, in that order, since the default background may carry padding of its own. I use start and end values so a right-to-left layout is respected.

I reset before every status, not only for the unmatched ones. If one coloured drawable brings padding and another does not, going from the first to the second would leak in just the same way. Resetting every time makes each bind equivalent to the first bind of a new row, which is easy to reason about. The cost is a few property writes on one small view, which is negligible beside the date conversion done in the same bind.

Now the tap. The click handler is created during bind and calls onComplaintClick with holder.adapterPosition and complaintList[position]. The first is resolved when the tap happens, the second uses the index captured when the row was bound. They agree only while nothing has moved. RecyclerView does not rebind rows that merely shift after an insert or a removal, so the captured index can go stale while the row is on screen.

Suppose four complaints are bound at positions 0 to 3, then the first is taken out of complaintList and notifyItemRemoved(0) is called. The row bound at 2 now has adapter position 1. Today a tap on it reports position 1 together with complaintList[2], which is the complaint of the row below. The row bound at 3 is worse: it reads complaintList[3] from a list of three and throws IndexOutOfBoundsException. Under the new handler the first tap gives position 1 and complaintList[1], and the last row gives position 2 and complaintList[2], so the pair always belongs together.

There is also the moment when a holder has no position at all, for instance between notifyDataSetChanged and the next layout pass, or while a removed row is animating out. There adapterPosition is RecyclerView.NO_POSITION, that is -1, and today the listener receives that -1. The new handler ignores such a tap. A caller could notice this, but a position of -1 identifies no row and I see no useful thing to do with it, so I state it in the callback's description.

Since the handler no longer needs anything from bind, I set it once when the holder is created. Keeping it in bind with a fresh lookup would also work, but it would allocate a new handler on each bind and invite someone to reach for position again. The listener is still read from complaintClickListner when the tap happens, so it does not matter that it is set after the adapter is built. That matters because both complaint fragments construct the adapter first and then register themselves through setComplaintListner. With no listener the safe call still skips everything, including the list lookup.

I do not try to cover a list that shrinks without the adapter being told. In that case the adapter position itself is out of date and reading the list can still throw, and hiding that would only mask a caller's mistake. The signature of onComplaintClick, the adapter's constructor and the holder's constructor stay as they are, so the fragments and the click-listener class that takes an adapter and a ViewHolder should compile as before. The header, holder and callback comments need to describe the new behaviour.

A test should bind one holder to "RESOLVED" and then to an unlisted status, and compare background, text colours and padding with those of a newly created holder. It should also go from one listed status to another, and check that a lower-case name still gets its colour. For taps, it should remove an earlier item with the matching notification, tap a shifted row and the last row, and check that the reported complaint is the one at the reported position. A last case taps a holder without a position and expects no callback.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of complaint records to RecyclerView rows, showing each record's id, a prefixed
  * description, its status and a reformatted date, and colouring the status badge by its value.
- * onCreateViewHolder inflates the row layout, ViewHolder looks up the row's views, and
- * onBindViewHolder fills them from complaintList at the given position. A tap on the row's front
- * layout goes to whichever ComplaintClickListner was set, through the public property or
- * setComplaintListner. With no listener set, the tap does nothing.
+ * onCreateViewHolder inflates the row layout and sets its tap handler, ViewHolder looks up the
+ * row's views and styles the badge, and onBindViewHolder fills them from complaintList at the given
+ * position. A tap on the row's front layout goes to whichever ComplaintClickListner was set, through
+ * the public property or setComplaintListner. With no listener set, or while the row has no current
+ * adapter position, the tap does nothing.
  */
 package com.sysara.mahaplus.bbps.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,29 +55,8 @@
         holder.tvDate.text = Utilities.convertDate(model.complaint_date,"dd-MM-yyyy HH:mm:ss","dd MMM yyyy hh:mm a")
 
 
-        // Status names match regardless of case, so "assigned" gets the same brown badge as
-        // "ASSIGNED". Any other status leaves the badge's background and text colour as they
-        // already were on the view.
-        if(model.complaint_status.equals("ASSIGNED",true)){
-            holder.tv_status.setBackgroundResource(R.drawable.enable_button_background_brown)
-
-            holder.tv_status.setTextColor(Color.parseColor("#B2A900"))
-        }
-        else if(model.complaint_status.equals("INITIATED",true)){
-            holder.tv_status.setBackgroundResource(R.drawable.enable_button_background_blue)
-
-            holder.tv_status.setTextColor(Color.parseColor("#0075B0"))
-        }else if(model.complaint_status.equals("RESOLVED",true)){
-            holder.tv_status.setBackgroundResource(R.drawable.enable_button_background_green)
-
-            holder.tv_status.setTextColor(Color.parseColor("#4FBC58"))
-        }
-
-        // Reports the holder's current adapterPosition together with the item looked up by the
-        // position captured at bind time.
-        holder.frontLayoutPayee.setOnClickListener {
-            complaintClickListner?.onComplaintClick(holder.adapterPosition, complaintList[position])
-        }
+        // Called for every status, because a recycled row still wears the previous record's badge.
+        holder.applyStatusStyle(model.complaint_status)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,7 +67,16 @@
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read at tap time, since a row can move without being bound again. It is
+        // NO_POSITION while the row is being removed or the list is waiting for a new layout.
+        holder.frontLayoutPayee.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                complaintClickListner?.onComplaintClick(currentPosition, complaintList[currentPosition])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -94,7 +85,8 @@
     }
 
     /**
-     * Each row view is found once when the holder is created, and every later bind reuses it.
+     * Each row view is found once when the holder is created, and every later bind reuses it. The
+     * badge's look from the layout is remembered at the same time, so a bind can return to it.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_complaint_id_val: TextView = itemView.findViewById(R.id.tv_complaint_id_val)
@@ -102,6 +94,37 @@
         var tv_status: TextView = itemView.findViewById(R.id.tv_status)
         var tvDate: TextView = itemView.findViewById(R.id.tvDate)
         var frontLayoutPayee: ConstraintLayout = itemView.findViewById(R.id.frontLayoutPayee)
+
+        private val defaultStatusBackground: Drawable? = tv_status.background
+        private val defaultStatusTextColors: ColorStateList = tv_status.textColors
+        private val defaultPaddingStart = tv_status.paddingStart
+        private val defaultPaddingTop = tv_status.paddingTop
+        private val defaultPaddingEnd = tv_status.paddingEnd
+        private val defaultPaddingBottom = tv_status.paddingBottom
+
+        /**
+         * Styles the badge for the given status only. Names match regardless of case, so "assigned"
+         * gets the same brown badge as "ASSIGNED". Any other status gets the layout's own look.
+         */
+        fun applyStatusStyle(status: String?) {
+            tv_status.background = defaultStatusBackground
+            tv_status.setTextColor(defaultStatusTextColors)
+            // A background can bring its own padding, which stays behind when it is replaced.
+            tv_status.setPaddingRelative(
+                defaultPaddingStart, defaultPaddingTop, defaultPaddingEnd, defaultPaddingBottom
+            )
+
+            if(status.equals("ASSIGNED",true)){
+                tv_status.setBackgroundResource(R.drawable.enable_button_background_brown)
+                tv_status.setTextColor(Color.parseColor("#B2A900"))
+            }else if(status.equals("INITIATED",true)){
+                tv_status.setBackgroundResource(R.drawable.enable_button_background_blue)
+                tv_status.setTextColor(Color.parseColor("#0075B0"))
+            }else if(status.equals("RESOLVED",true)){
+                tv_status.setBackgroundResource(R.drawable.enable_button_background_green)
+                tv_status.setTextColor(Color.parseColor("#4FBC58"))
+            }
+        }
     }
 
     fun getComplaintListner(): ComplaintClickListner? {
@@ -117,7 +140,8 @@
     }
 
     /**
-     * Row-tap callback. It receives the holder's adapter position and the bound complaint.
+     * Row-tap callback. It receives the row's adapter position at the time of the tap and the
+     * complaint at that position. It is not called while the row has no adapter position.
      */
     interface ComplaintClickListner {
         fun onComplaintClick(position: Int, payees: ComplaintDetailsModel?)
